On the PIN screen, someone using a screen reader gets no sign of how many digits have been entered, and a wrong PIN changes the message silently. Entry progress should be spoken in Indonesian as digits are entered or deleted, and the wrong-PIN message should be spoken when it appears. Without this, admin access is guesswork for anyone who cannot see the dots. The visual design should stay as it is.

Both pieces of feedback on this screen are purely visual today. The row of dots carries only an alignment modifier and a spacing, and progress is shown by painting dot i Teal when i < pin.length. Nothing puts that count into words, so a screen reader has nothing to say about it. The message line does contain real text, "PIN salah, coba lagi" in place of subtitle while error is true, but nothing marks it as something to announce. Accessibility focus is normally on a key at that moment, so the swap goes unnoticed unless the user navigates back up to the line.

I want to describe the dots as one element instead of giving each dot its own label. Four focus stops saying filled or empty would be slow to step through, and the useful fact is the count. A content description on the Row built from pin.length gives exactly that, and a polite live region lets it be spoken after a tap without moving focus. The description contains only the number of digits, never the digits themselves. I prefer semantics to sending announcements by hand from the key handling, because the state is already read here and the spoken wording then follows the same values as the drawing.

The two announcements must not compete. When a wrong PIN is entered, the entry is probably emptied at the same time as error is set, so the row would want to say zero just as the message appears. I therefore make the row a live region only while error is false, and the message line an assertive one only while error is true. That also keeps the ordinary subtitle from being marked for announcement when the error clears on a later tap. The row keeps its description during an error, so a user who navigates to it can still hear the count. If delete is tapped right after an error, the row becomes live again with the count unchanged, and a screen reader may repeat zero; that is harmless.

With pin "12" and error false, the present row exposes no description at all, whereas the new one exposes "2 dari 4 digit PIN terisi" and is politely live. With pin "" and error true, the message line reads "PIN salah, coba lagi" both before and after, but now it is an assertive live region, while the row says "0 dari 4 digit PIN terisi" without announcing itself. Colours, spacing, alignment and the message texts do not move.

A Compose UI test should pin down the row's description with no digits, after two digits and after a deletion. It should also check that the message node has an assertive live region only after a wrong PIN and that the row has none at that point. How the announcements actually sound, and whether quick typing interrupts them, still has to be checked on a device with TalkBack, since semantics tests only cover the properties. The semantics API belongs to Compose UI, which these lines already build on, so only imports are needed and no new dependency.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,9 +127,13 @@
             Text(title, color = Ivory, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(6.dp))
             // While error is true, this line shows the fixed error text in SosRed in place of
-            // subtitle.
+            // subtitle. It is a live region only during the error, so a screen reader speaks the
+            // error at once but is not asked to repeat subtitle when the error clears.
             Text(
                 text = if (error) "PIN salah, coba lagi" else subtitle,
+                modifier = Modifier.semantics {
+                    if (error) liveRegion = LiveRegionMode.Assertive
+                },
                 color = if (error) SosRed else Color(0xFFC9BBA9),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -135,7 +143,18 @@
 
         Spacer(Modifier.height(28.dp))
         // Titik PIN (4 digit)
-        Row(Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The row speaks for all four dots: it gives a screen reader the number of digits entered,
+        // never the digits. While error is true it is not a live region, so the count does not
+        // compete with the error message above.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics {
+                    contentDescription = "${pin.length} dari 4 digit PIN terisi"
+                    if (!error) liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Dot i is filled Teal when i < pin.length, so with pin "12" dots 0 and 1 are filled
             // and dots 2 and 3 stay dim.
             repeat(4) { i ->
